When an article fetch succeeds, only two values from the reply, `variousArtists` and `artistName`, ever reach the collection info of the article the caller passed in. Code that starts a fetch and needs another reply value there, or wants the collection info left alone, has no way to say so. Let whoever creates the fetch callback choose which reply fields are copied. Existing callers, which state no preference, must keep getting exactly the two artist fields. The article should still be stored again only if something was actually copied.

On a successful reply, `onResult` stores `responseMap` and then reads two fixed keys from it, `variousArtists` and `artistName`. Each value that is not null goes into `article` through `CollectionHelper.setCollectionInfo`, and `article` is stored again if at least one of the two was present. The caller gets `article` back through `callback.onSucceeded(article)`, not the fetched map. A caller that needs another fetched value in the collection info therefore gets no help from this class.

The cause is that the field names are written into the control flow. Each name appears as a local variable, as part of the outer condition and again in its own inner `if`. Supporting one more field means changing all three spots, and forgetting the outer condition would silently skip a reply that holds only the new field. The two inner blocks do the same thing with a different key, so the set of names can become data that the creator of the callback supplies.

I add a fourth constructor parameter, `collectionFields`, a `List<String>` whose default is `ARTIST_FIELDS` in a companion object. `ArticlePurchaseManager` builds the callback with three positional arguments, `context`, `callback` and `item`, so a trailing parameter with a default leaves that call compiling and behaving as it does today. `ARTIST_FIELDS` stays accessible rather than private, because a caller that wants one extra field will probably want the artist fields too and can pass `ArticleFetchCallback.ARTIST_FIELDS + "title"`. A boolean per field would be the other obvious route, but it would grow the constructor with every field and keep the repeated blocks.

In `onResult`, a loop looks up each requested name in `responseMap`, copies the value if it is not null, and sets `collectionChanged`. That flag replaces the outer condition, so the rule for the second `storeArticle` call follows from what was really copied and cannot drift away from the list. The list order matters slightly: `ARTIST_FIELDS` names `variousArtists` first and `artistName` second, which is the order of the present writes.

Take a reply whose data has `artistName` set to "Some Band", `title` set to "Some Song" and no `variousArtists`. The present lines write `artistName` into the collection info, store `article` once and drop `title`. With the default list the new lines do the same. With `ARTIST_FIELDS + "title"` they write `artistName` and then `title`, and still store `article` only once, because the store sits after the loop. If the reply holds only `title`, the present lines write nothing and skip the second store, whereas the extended list writes `title` and stores `article`.

Some edge cases follow from the null check. A `variousArtists` value of `false` is not null, so it is copied, as it is now. An empty list copies nothing and skips the second store, while `onSucceeded` is still called. A name that the reply lacks is skipped without an error, which matches how a missing artist field is treated. Since `articleState` is put into `responseMap` before the lookup, a caller that asks for that name would get the computed state; I see no reason to forbid it. I still have to check that `setCollectionInfo` treats its key as a plain name and has no special handling for the two artist keys, although its use here suggests a plain name. The comment at the top of the file speaks of artist fields only, so its wording has to change as well.

A test should pin down the default first: with three constructor arguments, a reply holding both artist fields writes both and stores `article` once, and a reply with neither does not store it again. It should then cover a custom list with one present and one absent name, and an empty list. In each of these cases the test should check that `onSucceeded` receives the same `article` instance that was passed in. The failure branch needs no new case, because `collectionFields` is read only after a successful reply.

@@ -1,9 +1,9 @@
 /*
  * Handles the API reply for an article fetch. On HTTP 200 with a body, it turns the reply's data
  * object into a map, tags that map with its computed article state and stores it. It then copies
- * any artist fields into the original article's collection info and reports success with the
- * original article. Any other status shows the consumer error message for that status and reports
- * failure.
+ * the requested reply fields, by default the artist fields, into the original article's collection
+ * info and reports success with the original article. Any other status shows the consumer error
+ * message for that status and reports failure.
  */
 package app.purchase
 
@@ -21,7 +21,10 @@
 internal class ArticleFetchCallback(
     private val context: Context,
     private val callback: OperationCallback,
-    private val article: HashMap<String, Any?>) : APIManager.ApiManagerCallback {
+    private val article: HashMap<String, Any?>,
+    // Names of the reply fields to copy into article's collection info. Fields missing from the
+    // reply are skipped, and an empty list copies nothing.
+    private val collectionFields: List<String> = ARTIST_FIELDS) : APIManager.ApiManagerCallback {
 
     @SuppressWarnings("unchecked")
     override fun onResult(request: Call<*>?, jsonRequest: HashMap<String, String>?, json: Any?, jsonError: Any?, statusCode: Int) {
@@ -34,20 +37,18 @@
             // onSucceeded keeps its own state.
             responseMap.put("articleState", state)
             DataManager.getInstance().storeArticle(responseMap)
-            val variousArtists = responseMap["variousArtists"]
-            val artistName = responseMap["artistName"]
-            // article is stored again only when at least one of the two fields came back. For
+            var collectionChanged = false
+            for (fieldName in collectionFields) {
+                val value = responseMap[fieldName]
+                if (value != null) {
+                    CollectionHelper.setCollectionInfo(article, fieldName, value)
+                    collectionChanged = true
+                }
+            }
+
+            // article is stored again only when at least one requested field came back. For
             // example, a reply with just artistName writes one field and stores article once.
-            if (variousArtists != null || artistName != null) {
-
-                if (variousArtists != null) {
-                    CollectionHelper.setCollectionInfo(article, "variousArtists", variousArtists)
-                }
-
-                if(artistName != null) {
-                    CollectionHelper.setCollectionInfo(article, "artistName", artistName)
-                }
-
+            if (collectionChanged) {
                 DataManager.getInstance().storeArticle(article)
             }
 
@@ -59,4 +60,9 @@
             callback.onFailed(article)
         }
     }
+
+    companion object {
+        // The fields copied when the caller does not choose any. Callers can extend this list.
+        val ARTIST_FIELDS = listOf("variousArtists", "artistName")
+    }
 }
